The course detail holds state that the viewer changes while on the page, the like and the resource being played, but leaves callers to keep it consistent. Liking means setting the flag and the count separately, and a second like can be counted twice. Putting one resource into a playing state leaves the others as they were, so two can look active, and finding the active one means looping over the list. The course detail should do each of these as one safe step, including taking a like back and stopping playback. Existing getters and setters must behave as they do today.

The course detail mixes two sorts of data. Most of it is descriptive and only read, but the like flag, the like count and each resource's playing state change while somebody is looking at the page. For those three the bean offers bare setters and nothing that ties related values together, so the rules live in comments and in whoever calls the setters.

The comment on likeNum states the problem itself: likeNum and isLike are independent, and a caller that flips one must also adjust the other. MyCourseDetailActivity follows that rule by hand, calling setIsLike(1) and then setLikeNum(getLikeNum() + 1), with a check of getIsLike() == 1 in the same screen. That works, but any further place that offers a like has to repeat the check, the flag and the arithmetic, and forgetting one of them compiles without complaint.

Take a course with isLike 0 and likeNum 4. Today setIsLike(1) on its own leaves 1 and 4, which is a liked course whose count ignores the like. With a single like operation the same course goes to 1 and 5 and the call returns true. A second call finds the flag already at 1, returns false and leaves 5 alone, so a double tap cannot count twice even if the caller has no check of its own.

The tempting alternative is to make setIsLike adjust the count. I reject it because the activity already adds one itself right after calling setIsLike(1); the count would go from 4 to 6. The setters therefore stay exactly as they are, and the combined behaviour gets its own methods, like and cancelLike, with hasLiked as the shared test. The activity can move over whenever that suits, and until then it gets the results it gets now.

Taking a like back is the mirror image. From 1 and 5, cancelLike gives 0 and 4 and returns true; on a course that is not liked it returns false and changes nothing. The one awkward input is a flag of 1 with a count of 0, which could happen if the two numbers arrive slightly out of step. Subtracting blindly would put -1 on the screen, so the count is lowered only while it is above 0, and the flag is still cleared.

I treat only the value 1 as liked, because that is the comparison the activity makes with getIsLike(). Any other number counts as not liked, so like turns it into 1 and adds one to the count. Clearing writes 0, the unliked value that the likeNum comment uses in its own example.

Playback has the same weakness across a list rather than across two fields. setPlayingState assigns the value on one resource and knows nothing of its neighbours. Suppose three resources with ids a, b and c hold the states 2, 0 and 0, where 2 is just some non-zero state. Calling setPlayingState(2) on b today gives 2, 2 and 0, and a catalogue that draws itself from those values has two active rows. The caller has to remember to reset a first.

With markPlaying("b", 2) on the course, every resource goes back to 0 and then b receives 2, so the result is 0, 2 and 0. The course is the right home for this because it is the object that holds the whole list; a single resource has no way to reach the others. stopPlaying is the first half of that step, and it is useful by itself when a player is released, so I make it public instead of burying the loop.

The lookup comes before the reset on purpose. If the id is unknown or null, markPlaying returns false without touching anything, so with the states 2, 0 and 0 a call for "x" leaves 2, 0 and 0. Resetting first would silently stop the display of the resource that is in fact playing. I identify the resource by id rather than by object, because the bean is Serializable, and a copy that has been passed between screens would no longer be the same instance.

I do not want to invent meanings for the state numbers. The bean only says that playingState starts at 0, so I take 0 as idle and any other value as in use by the player, and markPlaying accepts the state from the caller instead of choosing one. The player probably distinguishes more than one non-zero state, such as loading or paused, and this keeps all of them possible. Passing 0 simply leaves the whole course idle, which is a sensible reading of that request.

Finding the active resource becomes findPlayingResource, which returns the first one whose state is not 0, or null when there is none. If somebody still uses the plain setter and leaves two resources active, the earlier one wins, and the next markPlaying or stopPlaying clears the disorder. The list getter hands out the field as it is, null included, so the playback methods treat a null list as a course without resources: the searches give null, markPlaying gives false and stopPlaying does nothing.

The names deserve a little care. How the bean is filled lies elsewhere, probably a JSON library that works on fields, but some such libraries treat every method starting with get or is as a property. I therefore avoid those prefixes for the new questions, so nothing extra can slip into serialized output. The new constants are static, and no instance field is introduced, so the data the bean carries is unchanged. If Java serialization relies on a computed version id, new methods alter that id; this only matters for instances written by one build and read by another, which I think is unlikely here but should be checked.

The comments have to follow. The one on likeNum currently puts the burden on the caller, and after this change that would be poor advice, so it should say that the setters remain independent and point to the combined operations. The one on playingState should say what 0 stands for and that its setter affects one resource only. The header gains a sentence on the state that moves as a whole.

A test should pin the like pair at 0 and 4, a repeated like, a cancel on an unliked course, and a cancel at 1 and 0. For playback it should start from 2, 0 and 0, move to b, try an unknown id and a null id, stop, and run each method with no list set. It should also assert that setIsLike(1) still leaves the count alone and that setPlayingState still changes one resource only, since existing callers depend on both. The fields without setters can be filled by reflection or by whatever parser the program uses.

@@ -3,7 +3,9 @@
  * to two nested lists: lecturers as DoctorInfoListBean and resources as ResourceListBean. Only
  * likeNum and isLike have top-level setters, so they are the only top-level values callers can
  * change. The getters return the list fields themselves, so changes made through them show up in
- * this bean.
+ * this bean. State the viewer changes on the course page, the like and the resource being played,
+ * is changed in one step by like, cancelLike, markPlaying and stopPlaying, so that values that
+ * belong together stay in step.
  */
 package com.nornevan.perinataldoctor.model.online;
 
@@ -16,6 +18,13 @@
  */
 public class MyCourseDetailBean implements Serializable {
 
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+    /**
+     * The playingState of a resource the player does not use.
+     */
+    private static final int PLAYING_STATE_IDLE = 0;
+
     private String lessonName;
     private String lessonLead;
     private String lessonIntroduce;
@@ -27,9 +36,10 @@
      */
     private String endStatus;
     /**
-     * likeNum and isLike are independent fields, and setting one leaves the other as it was. A
-     * caller that flips isLike must also adjust likeNum to keep the two consistent, for example
-     * isLike 0 to 1 with likeNum 4 to 5.
+     * The setters of likeNum and isLike are independent, and setting one leaves the other as it
+     * was. like and cancelLike change both together, for example isLike 0 to 1 with likeNum 4 to
+     * 5, so a caller that flips the like should prefer them. A caller that uses setIsLike must
+     * still adjust likeNum itself.
      */
     private int likeNum;
     private int clickNum;
@@ -87,6 +97,45 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Tells whether the viewer has liked the course. Only 1 counts as liked.
+     */
+    public boolean hasLiked() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * Likes the course and counts the like in the same step. A course that is already liked stays
+     * as it is, so a repeated like is not counted twice.
+     *
+     * @return true if the like is new
+     */
+    public boolean like() {
+        if (hasLiked()) {
+            return false;
+        }
+        isLike = LIKED;
+        likeNum++;
+        return true;
+    }
+
+    /**
+     * Takes the like back and lowers the count with it, though never below 0. A course that is
+     * not liked stays as it is.
+     *
+     * @return true if there was a like to take back
+     */
+    public boolean cancelLike() {
+        if (!hasLiked()) {
+            return false;
+        }
+        isLike = NOT_LIKED;
+        if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
     public int getIsSeriesLesson() {
         return isSeriesLesson;
     }
@@ -101,6 +150,61 @@
 
     public List<ResourceListBean> getResourceList() {
         return resourceList;
+    }
+
+    /**
+     * Gives the resource with this id the playing state and sets all others back to idle, so that
+     * at most one resource is active. If the id is not found, no resource changes.
+     *
+     * @return true if the resource was found
+     */
+    public boolean markPlaying(String resourceId, int playingState) {
+        ResourceListBean target = findResource(resourceId);
+        if (target == null) {
+            return false;
+        }
+        stopPlaying();
+        target.setPlayingState(playingState);
+        return true;
+    }
+
+    /**
+     * Sets every resource back to idle.
+     */
+    public void stopPlaying() {
+        if (resourceList == null) {
+            return;
+        }
+        for (ResourceListBean resource : resourceList) {
+            resource.setPlayingState(PLAYING_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Returns the first resource the player uses, or null if all are idle.
+     */
+    public ResourceListBean findPlayingResource() {
+        if (resourceList == null) {
+            return null;
+        }
+        for (ResourceListBean resource : resourceList) {
+            if (resource.usedByPlayer()) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    private ResourceListBean findResource(String resourceId) {
+        if (resourceId == null || resourceList == null) {
+            return null;
+        }
+        for (ResourceListBean resource : resourceList) {
+            if (resourceId.equals(resource.getResourceId())) {
+                return resource;
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,7 +254,8 @@
         private String resourceFileUrl;
         /**
          * Starts at 0 like CourseResourceBean.playingState, and is the only changeable field here
-         * besides duration.
+         * besides duration. 0 is idle, any other value means the player uses this resource. The
+         * setter changes this resource alone; markPlaying on the course also resets the others.
          */
         private int playingState;
 
@@ -190,6 +295,13 @@
             return playingState;
         }
 
+        /**
+         * Tells whether the player uses this resource, in whatever state other than idle.
+         */
+        public boolean usedByPlayer() {
+            return playingState != PLAYING_STATE_IDLE;
+        }
+
         public void setPlayingState(int playingState) {
             this.playingState = playingState;
         }
